When the progress dialog is cancelled soon after being shown, cancel returns while the dialog is still on screen, and the caller cannot learn when it really closes. A screen that wants to navigate or show a result next has to guess the wait. Let callers optionally pass an action to cancel that runs once the dialog has been dismissed, or immediately if it never appeared. Plain cancel calls must keep working.

The cancel function only starts the closing of the dialog. When the dialog has started and the minimum time has not passed, cancelWhenShowing posts the dismissal with a delay of SHOW_MIN_MILLISECOND. When the transaction has been issued but mProgressBar is still null, cancelWhenNotShowing also posts the dismissal. In both cases cancel returns before dismissAllowingStateLoss has been called, and nothing tells the caller when that call happens. A caller that wants to do something after the dialog closes would have to copy the timing rule, although that rule depends on private fields.

I want cancel to accept an optional action, onDismissed, and pass it to whichever branch does the dismissing. A small helper, dismissThen, calls dismissAllowingStateLoss and then the action, so the three dismissing paths cannot drift apart in their order. Overriding onDismiss of the fragment looks simpler, but that callback probably also fires when the user closes the dialog with the back button, and it never fires when the dialog was not added at all. Tying the action to the cancel call gives exactly one run for each call whose dismissal goes through.

Take a dialog shown at 1000 and cancelled at 1100. Since 1100 is below 1300, the dismissal is posted for about 1400, yet today any statement after cancel runs at about 1100, with the dialog still up. With the new lines, an action passed to cancel runs at about 1400, directly after the dismissal. If the cancel comes at 1500 instead, the comparison with 1300 fails, so the dialog is dismissed inside cancel and the action runs before cancel returns.

The case that is easy to miss is startedShowing being false. The stop time then blocks the pending add, and today cancel does nothing further. An action that was silently dropped there would leave a caller waiting forever, so this branch has to run it at once. That means the action is sometimes synchronous and sometimes posted, and the comment on cancel should say so. It should also warn that the screen may already be finishing when a postponed action runs, because the posted block does not check for that. The removal of the fragment itself is probably completed by a later looper message, so the action should rely on the dismissal having been issued, not on the fragment already being detached.

MainActivity and several other screens call dialog.cancel() with no arguments. A null default keeps those calls compiling, and with null the helper only dismisses, so their timing stays as it is. A test should pin down four cases: cancel before the add runs the action immediately, cancel after the add but before onStart runs it after the posted dismissal, cancel at 100 ms runs it only after the postponed dismissal, and cancel at 500 ms runs it before cancel returns. Each case should also check that the action runs exactly once.

@@ -81,45 +81,60 @@
         ft.commitAllowingStateLoss()
     }
 
-    fun cancel() {
+    /**
+     * Closes the dialog, or stops it from appearing if it has not been added yet.
+     *
+     * onDismissed, if given, runs once right after the dismissal. It runs before cancel returns
+     * when there is nothing to wait for, and from a later looper message when the dismissal is
+     * posted. The screen may already be finishing by then, so the action must allow for that.
+     */
+    fun cancel(onDismissed: (() -> Unit)? = null) {
         // Remember when cancel was called...
         mStopMillisecond = System.currentTimeMillis()
         // If the show never started, the stop time alone blocks the pending add. A null
         // mProgressBar means the transaction was issued but onStart has not run yet.
         if (startedShowing) {
             if (mProgressBar != null)
-                cancelWhenShowing()
+                cancelWhenShowing(onDismissed)
             else
-                cancelWhenNotShowing()
+                cancelWhenNotShowing(onDismissed)
+        } else {
+            // No dialog to dismiss, so the caller can go on at once.
+            onDismissed?.invoke()
         }
     }
 
-    private fun cancelWhenShowing() {
+    private fun cancelWhenShowing(onDismissed: (() -> Unit)?) {
         // Shown at 1000 and cancelled at 1100: 1100 < 1300, so the dismiss waits a full 300 ms
         // more, to about 1400, not just the remaining 200.
         if (mStopMillisecond < mStartMillisecond + DELAY_MILLISECOND + SHOW_MIN_MILLISECOND) {
             // The time since show was called is shorter than the minimum. Postpone cancel.
             Handler().postDelayed(
                     {
-                        dismissAllowingStateLoss()
+                        dismissThen(onDismissed)
                     },
                     SHOW_MIN_MILLISECOND.toLong()
             )
         } else {
             // Cancel immediately.
-            dismissAllowingStateLoss()
+            dismissThen(onDismissed)
         }
     }
 
-    private fun cancelWhenNotShowing() {
+    private fun cancelWhenNotShowing(onDismissed: (() -> Unit)?) {
         // Posting defers the dismiss to a later looper message instead of dismissing inside
         // cancel.
         Handler().postDelayed(
                 {
-                    dismissAllowingStateLoss()
+                    dismissThen(onDismissed)
                 },
                 DELAY_MILLISECOND.toLong()
         )
     }
 
+    private fun dismissThen(onDismissed: (() -> Unit)?) {
+        dismissAllowingStateLoss()
+        onDismissed?.invoke()
+    }
+
 }
